The level tests check the XP curve at only a handful of points: 49, 50, 149, 150 and the maximum integer, plus one jump to level 12 and one capped setLevel call. A wrong threshold at any other level, or an off-by-one near the cap at 30, would go unnoticed. After the jump to level 12, only the messages are checked, not the stored level or XP. The suite should pin the curve at every level boundary from 1 to 30 and beyond the cap. It should also show that setting each level stores exactly that level's starting XP.

Right now `levelCurvePointsAndTiers` does three things. It checks `WolfLevels.levelForXp` at five inputs: 49, 50, 149 and 150 give 0, 1, 1 and 2, and `Integer.MAX_VALUE` gives 30. It then adds 3850 XP and compares the shown messages with the expected list. Finally it calls `setLevel(p, 100)` and checks that the player ends at level 30 with 23250 XP. The comment above the first assertion states the rule: reaching level L takes 25·L·(L+1) XP, and the level is capped at 30. Apart from levels 1 and 2, the far end of the integer range, the jump to level 12 and the capped setLevel call, nothing tests that rule.

That leaves real room for a wrong curve to pass. A lookup table with one bad entry at level 17 would slip through. So would a loop that stops one level early or compares with `>` where it should use `>=`. The area near the cap is the riskiest. Level 30 starts at 25·30·31 = 23250 and level 29 at 25·29·30 = 21750, yet the suite never asks what 23249 or 23250 map to. The jump to level 12 is also checked only through the chat and action-bar text. If the text were built from a computed level while the stored value drifted, the test would not notice.

To fix this I want to state the formula once, in the test class, as a small helper `xpForLevel(int level)` that returns 25 * level * (level + 1). It sits next to `spawn`, the other static helper. It is not a second implementation of the production curve to trust blindly. It copies the rule the existing comment already spells out, so each assertion can be read straight against that comment. With `level` at most 100 the product is 252500, so int overflow cannot happen.

A new test, `levelCurveBoundariesForEveryLevel`, loops over levels 1 to 30. For each level it asserts that `levelForXp(xpForLevel(level))` is `level` and that one XP less is `level - 1`. Each assertion carries a message naming the level, so a failure says which threshold is wrong. For level 1 this repeats the existing 49 to 0 and 50 to 1 checks. For level 30 it gives the new cases 23249 to 29 and 23250 to 30. The test also checks that 0 XP is level 0, and that the XP for levels 31 (24800) and 100 (252500) still maps to 30. That pins the cap right at the first value past it, not only at `Integer.MAX_VALUE`. I chose a loop over thirty hand-written pairs because it cannot skip a level and it reads as the rule itself.

The second new test, `setLevelStoresTheCurveXp`, takes a fresh player and walks `setLevel` up from 1 to 30. After each step it checks that `WolfLevels.level(p)` is the level just set and that `WolfLevels.xp(p)` equals `xpForLevel(level)`. Today the only evidence that setLevel stores the threshold XP is the capped case, 100 giving 23250. The walk goes upward on purpose, so it never relies on how lowering a level behaves, which no test shows. After the walk, `setLevel(p, 31)` must leave level 30 with 23250 XP. That pins the cap one step past the end, next to the existing check at 100.

In `levelCurvePointsAndTiers` I add two assertions after the message comparison. `WolfLevels.level(p)` should be 12 and `WolfLevels.xp(p)` should be `xpForLevel(12)`, which is 3900. That matches the existing comment's 50 + 3850 = 3900 = 25·12·13. The messages then agree with the stored state, not just with themselves.

I leave every existing check untouched: the literal 23250, the level-1 boundary pairs, the full message list and the kill and multiplier test all stay. Only new checks are added, and no existing one is loosened. No new imports are needed, since `assertEquals` with a message string comes from the static Assertions import already in place.

Two inputs show what the suite gains. Take 23249 XP: today no test asks about it. Afterwards it must give 29, so a curve that rounds level 30 down a point early fails with "just below level 30". Take `setLevel(p, 17)`: today it is never called. Afterwards the player must be at level 17 with 25·17·18 = 7650 XP. A curve entry that was off for that one level would now fail.

@@ -23,6 +23,11 @@
     static LivingEntity spawn(String id) {
         String line = TestGame.run("spawn " + id).get(0);
         return (LivingEntity) Game.serverLevel.getEntity(Integer.parseInt(line.split(" ")[1].substring(1)));
+    }
+
+    /** XP needed to reach the given level: 25·L·(L+1). */
+    static int xpForLevel(int level) {
+        return 25 * level * (level + 1);
     }
 
     @Test
@@ -55,6 +60,19 @@
     }
 
     @Test
+    void levelCurveBoundariesForEveryLevel() {
+        // Zero XP is level 0; every level L starts exactly at 25·L·(L+1) XP, one below is still L - 1.
+        assertEquals(0, WolfLevels.levelForXp(0));
+        for (int level = 1; level <= 30; level++) {
+            assertEquals(level - 1, WolfLevels.levelForXp(xpForLevel(level) - 1), "just below level " + level);
+            assertEquals(level, WolfLevels.levelForXp(xpForLevel(level)), "at level " + level);
+        }
+        // Past the cap the curve stops: what would be level 31 or 100 is still 30.
+        assertEquals(30, WolfLevels.levelForXp(xpForLevel(31)));
+        assertEquals(30, WolfLevels.levelForXp(xpForLevel(100)));
+    }
+
+    @Test
     void levelCurvePointsAndTiers() {
         ServerPlayer p = TestGame.fresh();
         // Reaching level L takes 25·L·(L+1) XP: 50 for 1, 150 for 2; the level is capped at 30.
@@ -64,9 +82,27 @@
         // 50 + 3850 = 3900 = 25·12·13, exactly level 12; the next level needs 25·13·14 = 4550.
         assertEquals(List.of("[action bar] +3850 XP (level 12, 3900/4550)", "[chat] Wolf level 12!", "[chat] +6 skill point(s)",
                 "[chat] Skill tier 2 is open", "[chat] Skill tier 3 is open"), Game.shown);
+        // The stored state matches the messages.
+        assertEquals(12, WolfLevels.level(p));
+        assertEquals(xpForLevel(12), WolfLevels.xp(p));
         WolfLevels.setLevel(p, 100);
         assertEquals(30, WolfLevels.level(p));
         // Level 100 is capped to 30, holding 25·30·31 = 23250 XP.
         assertEquals(23250, WolfLevels.xp(p));
     }
+
+    @Test
+    void setLevelStoresTheCurveXp() {
+        ServerPlayer p = TestGame.fresh();
+        // Walking up one level at a time, each level holds exactly the XP where it starts.
+        for (int level = 1; level <= 30; level++) {
+            WolfLevels.setLevel(p, level);
+            assertEquals(level, WolfLevels.level(p), "level after setLevel(" + level + ")");
+            assertEquals(xpForLevel(level), WolfLevels.xp(p), "xp after setLevel(" + level + ")");
+        }
+        WolfLevels.setLevel(p, 31);
+        // One past the cap stays at 30 with 23250 XP.
+        assertEquals(30, WolfLevels.level(p));
+        assertEquals(xpForLevel(30), WolfLevels.xp(p));
+    }
 }
